The tests for the expert booking screen only follow a user who completes each step: every filter sheet gets an option tapped, and the open date picker is only ever closed by recreating the activity. Nothing checks what happens when the user backs out. Please cover both cases. Cancelling the speciality and city filter sheets must leave the expert list as it was, send no speciality request, and still allow a later choice. Cancelling the date picker must close it and leave the booking sheet open. The existing checks must stay as strict as they are.

The helper filter does two jobs in one go. It clicks the filter button, takes the latest dialog, waits until each option has a laid-out row, and then immediately taps the row with the wanted label. A test that calls it therefore cannot stop between the opened sheet and the tap. The date picker steps have a similar limit, because they sit inline in turningThePhoneWhileTheBookingSheetsDatePickerIsOpenClosesThePicker and lead straight into screen.recreate().

Backing out is ordinary user behaviour, and it can break without any of these steps noticing. A sheet could treat dismissal as a choice and request a filtered list, or cancelling the picker could take the booking sheet down with it. The recreate test would still pass in the second case, since it only asserts that no DatePickerDialog is showing and that no fragment is tagged "datePicker". It says nothing about the sheet underneath.

I want the opening part of filter to stand on its own and return the Dialog, with filter built on top of it. The alternative is a nullable label or a cancel flag on filter, but then one function would either tap or dismiss depending on an argument, and its name would fit only one of the two. With the split, a test can call cancel() on the returned sheet directly. The signature of filter stays the same, so its calls need no change.

The condition on childCount and itemCount moves into the opening helper unchanged, so a returned sheet always has a row for every option. That keeps the tap in filter safe, and it also means the cancel case acts on a fully shown sheet. The single check on the label stays in filter. The comment that explains both has to be divided, because layout now concerns one helper and the label check concerns the other.

The date picker needs the same treatment. Reaching it takes a laid-out expert row, a click on that row, a click on date_picker_box, and a wait for a DatePickerDialog. Copying those steps into a second test would leave two versions to maintain, so I move them into a helper that both tests use. It returns the booking sheet together with the picker, because the cancel test needs both: after the picker opens, ShadowDialog.getLatestDialog() gives the picker and no longer the sheet.

For the filter case, the hard part is proving that no request went out. A check made right after cancel() could pass simply because a request is still on its way. I therefore count the getFilteredExperts requests once the list has 3 entries, cancel both sheets, confirm that the list still has 3, and then choose "Nutrition". When the list has dropped to 1 entry, the count must be exactly one higher. Suppose the count starts at 0: correct behaviour gives 1, while a cancelled sheet that sent its own speciality request gives 2 and fails the assertion. The present tests never cancel a sheet, so that extra request would go unseen.

Choosing "Nutrition" at the end also shows that cancelling does not leave the screen unusable. I do not count the city requests in the same way. The speciality choice probably does not trigger one, but I would have to check that before I could assert an exact number. For the city sheet, the test relies on the list keeping its 3 entries after a frame, and on the later choice still narrowing it to 1.

For the picker case, the fragment probably removes itself through work posted to the main looper after cancel(). The test therefore runs frames until supportFragmentManager has no fragment tagged "datePicker", and only then asserts. With correct behaviour, picker.isShowing is false and sheet.isShowing is true. If cancelling also dismissed the sheet, the second value would be false and the test would fail, whereas the recreate test makes no claim about the sheet at all. The recreate test keeps both of its assertions and only reaches the picker through the shared helper.

Two small things follow. JUnit's assertFalse has to be imported for the picker check. The comment at the top of the file says that the second test goes to the date picker and recreates the activity, which would become incomplete once another test takes the same route, so it should describe the cancel tests too. No production code is involved, and the new helpers are private to this test class.

@@ -2,8 +2,9 @@
  * Drives BookExpertActivity under Robolectric against the backend that JobTest provides. It checks
  * both the expert list on screen and the requests that backend.received recorded. Main-looper work
  * moves forward only through frame, in 20 ms steps, so waitUntil conditions that depend on layout
- * call frame inside them. The second test goes from an expert row to the booking sheet's date
- * picker, then recreates the activity.
+ * call frame inside them. Two tests go from an expert row to the booking sheet's date picker: one
+ * recreates the activity, the other cancels the picker. Another test cancels the filter sheets
+ * without choosing an option.
  */
 package com.calrarex.android.sidemenu.activities
 
@@ -15,6 +16,7 @@
 import com.calrarex.android.JobTest
 import com.calrarex.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +36,31 @@
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Opens a filter sheet with [button] and taps its option [label]. */
-    private fun filter(screen: BookExpertActivity, button: Int, label: String) {
+    /** Opens the first expert's booking sheet and its date picker, and returns both dialogs. */
+    private fun openDatePicker(screen: BookExpertActivity): Pair<Dialog, DatePickerDialog> {
+        val experts = screen.findViewById<RecyclerView>(R.id.expert_recycleView)!!
+        waitUntil { frame(); experts.childCount > 0 }
+        experts.getChildAt(0).performClick()
+        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        sheet.findViewById<android.view.View>(R.id.date_picker_box)!!.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        return Pair(sheet, ShadowDialog.getLatestDialog() as DatePickerDialog)
+    }
+
+    /** Opens a filter sheet with [button] and returns it once all its options are laid out. */
+    private fun openFilter(screen: BookExpertActivity, button: Int): Dialog {
         screen.findViewById<android.view.View>(button)!!.performClick()
         val sheet: Dialog = ShadowDialog.getLatestDialog()
         val options = sheet.findViewById<RecyclerView>(R.id.filtered_textView_recycleView)!!
-        // Rows exist only after layout, so frames run until every adapter item has a child. After
-        // that, single throws unless exactly one row shows the label.
+        // Rows exist only after layout, so frames run until every adapter item has a child.
         waitUntil { frame(); options.childCount > 0 && options.childCount == options.adapter!!.itemCount }
+        return sheet
+    }
+
+    /** Opens a filter sheet with [button] and taps its option [label]. */
+    private fun filter(screen: BookExpertActivity, button: Int, label: String) {
+        val options = openFilter(screen, button).findViewById<RecyclerView>(R.id.filtered_textView_recycleView)!!
+        // single throws unless exactly one row shows the label.
         (0 until options.childCount).map { options.getChildAt(it).findViewById<TextView>(R.id.filtered_textView)!! }
             .single { it.text == label }.performClick()
     }
@@ -74,15 +93,42 @@
     fun turningThePhoneWhileTheBookingSheetsDatePickerIsOpenClosesThePicker() {
         signIn()
         val screen = Robolectric.buildActivity(BookExpertActivity::class.java).setup()
-        val experts = screen.get().findViewById<RecyclerView>(R.id.expert_recycleView)!!
-        waitUntil { frame(); experts.childCount > 0 }
-        experts.getChildAt(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.date_picker_box)!!.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        openDatePicker(screen.get())
         // Rebuilds the activity as a configuration change would; screen.get() then returns the new
         // instance.
         screen.recreate()
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("datePicker"))
         assertTrue(ShadowDialog.getShownDialogs().none { it is DatePickerDialog && it.isShowing })
     }
+
+    @Test
+    fun cancellingTheDatePickerReturnsToTheBookingSheet() {
+        signIn()
+        val screen = Robolectric.buildActivity(BookExpertActivity::class.java).setup().get()
+        val (sheet, picker) = openDatePicker(screen)
+        picker.cancel()
+        waitUntil { frame(); screen.supportFragmentManager.findFragmentByTag("datePicker") == null }
+        assertFalse(picker.isShowing)
+        assertTrue(sheet.isShowing)
+    }
+
+    @Test
+    fun cancellingTheFilterSheetsLeavesTheExpertListAlone() {
+        signIn()
+        val screen = Robolectric.buildActivity(BookExpertActivity::class.java).setup().get()
+        val experts = screen.findViewById<RecyclerView>(R.id.expert_recycleView)!!
+        waitUntil { experts.adapter!!.itemCount == 3 }
+        val asked = backend.received.count { it.path.endsWith("getFilteredExperts") }
+
+        openFilter(screen, R.id.filtered_button).cancel()
+        openFilter(screen, R.id.location_filtered_button).cancel()
+        frame()
+        assertEquals(3, experts.adapter!!.itemCount)
+
+        // A real choice must account for the only new request. Waiting for its result also gives a
+        // stray request from a cancelled sheet time to arrive.
+        filter(screen, R.id.filtered_button, "Nutrition")
+        waitUntil { experts.adapter!!.itemCount == 1 }
+        assertEquals(asked + 1, backend.received.count { it.path.endsWith("getFilteredExperts") })
+    }
 }
